The screen for changing the bound phone number checks the new number loosely and inconsistently. Submitting only rejects an empty number or one shorter than eleven characters, so a longer number or one containing spaces, dashes or a plus sign goes through. Tapping "send code" checks nothing at all, so a code can be requested for an empty or malformed number. I want one rule applied to both actions: the number must be exactly eleven digits, otherwise the user sees the existing hint and the phone field gets the focus. Then no code is sent, and nothing is submitted, for a number the binding should not accept.

Today `bindPhone` reads the phone, code and password fields and validates them in order. For the phone it checks two things. An empty value shows `R.string.user_enter_mobile`. A value whose length is below 11 shows `R.string.user_enter_correct_mobile_number`. The comment above that check already admits the gap: only shorter input is rejected, and longer input falls through to the code check. The send-code branch in `onClick` reads the same field and hands it straight to `RequestLauncher.startRequestWithView` with type "4". Its comment says plainly that no length check is done there.

So the two actions that depend on the phone number treat it differently, and neither checks it properly. A user can type "+8613800138000", tap send code and have a code requested for it. Submitting also passes, because 14 is not below 11. The number would also end up stored as `login_name` once the change succeeds. An empty field on send code probably just produces a server-side error rather than the local hint the submit path already has. The weakness has two parts: the rule is too loose, and it lives in only one of the two places that need it.

I want a single private check that both paths call. It should return a boolean and show the toast itself, so each caller only decides how to stop. `bindPhone` returns, and the `onClick` case breaks. That keeps the messages identical across the two buttons and keeps the rule in one place. I'll name the length as a constant next to the fields instead of repeating the bare 11.

I considered disabling the send-code and submit buttons with text watchers until the input looks valid. I decided against it. `RequestLauncher.startRequestWithView` receives `sendCodeButton` and almost certainly drives its own enabled state and countdown text. Toggling the same button's enabled state from a watcher would probably fight that countdown. Validating on tap fits the existing style of this screen, which is toast-on-tap everywhere.

The new rule is exact: the length must equal 11 and `TextUtils.isDigitsOnly` must hold. `TextUtils` is already imported and used for `isEmpty`, so this adds no import. The empty case keeps its own, friendlier message and is tested first. This matters because `isDigitsOnly` returns true for an empty string, which would otherwise slip past the digit test. It would still be caught by the length comparison, but checking emptiness first gives the right text. On either failure I'll call `phoneEdit.requestFocus()` so the cursor lands where the problem is. That is a small, local improvement that belongs to the same purpose.

Here are examples under the current lines and the new ones. "13800138000" passes both today and after the change, so the code request and submission go ahead as now. "1380013800" (10 digits) is rejected on submit today with the correct-number hint. Today send code accepts it. After the change both actions reject it with that same hint. "138001380001" (12 digits) and "+8613800138000" pass submit today. After the change both are rejected with the correct-number hint on either button. An empty field on send code currently fires a request with "". It will now show the enter-mobile hint and fire nothing.

Order of checks in `bindPhone` stays the same: phone first, then code, then password. The phone check moves into the helper, but it is still evaluated before the code and password checks, and those keep their messages. The progress dialog and the thread start happen only after all checks pass, exactly as before. In `onClick`, the `break` on failure leaves the switch without calling `RequestLauncher`. The save branch is untouched.

The stale comments need mending. The one above the old length check goes away with that check, because it describes behaviour that no longer exists. The send-code comment that says no length check is done becomes false, so I'll rewrite it to say the same rule as submit now applies before the request with type "4". Nothing about the success path changes. `login_name` is still written from the trimmed phone field, and after this change that value can only ever be eleven digits when submission ran.

Nothing outside this class calls these private members. `UserInfoActivity` only starts the activity with an intent, and `BindPhoneTask` keeps receiving the same constructor arguments in the same order. No stored format, request type or server parameter changes. The only user-visible differences are which inputs get rejected locally, that send code now validates too, and that the phone field gets the focus on a rejection.

A test should pin down the boundary on both buttons. Ten and twelve digits must be rejected, eleven digits accepted. Eleven characters containing a letter, space or plus sign must be rejected. An empty field must produce the enter-mobile message rather than the correct-number one. A rejected send code must not reach `RequestLauncher`, and a rejected submit must not show the progress dialog.

@@ -22,6 +22,10 @@
 import com.zenvirix.woyaojiu.ui.user.login.UserLoginActivity;
 
 public class UserBindPhoneActivity extends HHBaseActivity implements View.OnClickListener {
+	/**
+	 * 手机号位数
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	private EditText phoneEdit, codeEdit;
 	private TextView sendCodeButton, submitButton, passwordView;
 
@@ -73,14 +77,8 @@
 		String code = codeEdit.getText().toString().trim();// 验证码
 
 		String password = passwordView.getText().toString().trim();// 密码
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.getInstance().showToast(getPageContext(), R.string.user_enter_mobile);
-			return;
-		}
-		// Only numbers shorter than 11 characters are rejected here. For example, 10 digits fails,
-		// while longer input passes on to the code check.
-		if (phone.length() < 11) {
-			ToastUtil.getInstance().showToast(getPageContext(), R.string.user_enter_correct_mobile_number);
+		// The same number rule as for requesting a code; the helper already shows the toast.
+		if (!isPhoneValid(phone)) {
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
@@ -95,6 +93,31 @@
 
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
 		new Thread(new BindPhoneTask(this, password, code, phone)).start();
+	}
+
+	/**
+	 * 校验手机号
+	 * Checks the number typed for the new binding. It must not be empty and must consist of exactly
+	 * PHONE_NUMBER_LENGTH digits. On failure a toast tells the user what is wrong and the phone
+	 * field gets the focus, so the caller only has to stop.
+	 *
+	 * @param phone the trimmed content of the phone field
+	 * @return true if the number may be used to request a code or to submit the binding
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.getInstance().showToast(getPageContext(), R.string.user_enter_mobile);
+			phoneEdit.requestFocus();
+			return false;
+		}
+		// Exactly eleven digits: both shorter and longer input are rejected, as is anything that
+		// contains a non-digit character such as a space, '-' or '+'.
+		if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			ToastUtil.getInstance().showToast(getPageContext(), R.string.user_enter_correct_mobile_number);
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -124,8 +147,11 @@
 		switch (v.getId()) {
 			case R.id.tv_bind_phone_send_code:
 				String phone = phoneEdit.getText().toString().trim();
-				// The code is requested for the number as typed, with type "4". Unlike bindPhone,
-				// no length check is done here.
+				// The same number rule as bindPhone applies before the code is requested with
+				// type "4", so no code is sent for a number the submit step would reject.
+				if (!isPhoneValid(phone)) {
+					break;
+				}
 				RequestLauncher.startRequestWithView(getPageContext(), phone, "4", sendCodeButton);
 				break;
 			case R.id.tv_bind_phone_save:
